The mother-change screen opens on a category, either the one the caller passes or the default, but no cell in the category grid is highlighted until the user taps one. Nothing tells the user which category the list belongs to. Tapping the category that is already showing still restyles the grid and fetches the same list again behind a loading dialog. When the activity is recreated, for example on rotation, the user's choice is lost and the screen goes back to the category from the intent. The active category should be highlighted from the first load, re-tapping it should do nothing, and the choice should survive recreation.

Today `code` holds the category the screen opens with. It is set to "sz" by default and overwritten in `onCreate` from the intent extra. `postData(code)` fetches the page for it. When the first reply arrives, `setView` builds the grid and list adapters, but it never styles any grid cell. Only `onGridItemClick` does that. It loops over the categories, sets `size_yellow_bg` and white text on the tapped cell, sets `size_bg` and gray text on the others, and then calls `postData` with the tapped category's code. So until the user taps something, every cell looks unselected even though the list shows one specific category.

Once the user taps a category, `code` keeps its old value. The activity never records which category is showing. This causes two things. A tap on the category that is already active cannot be told apart from a real change, so it shows the loading dialog and requests the same path again. And when the activity is recreated, `onCreate` reads the intent again, so the screen goes back to the category it was opened with.

My plan is to treat `code` as the currently selected category rather than only the initial one, and build the three behaviours on it. First, I pull the restyling loop out into a `highlightCategory(int position)` helper and add a small `findCategory(String)` that returns the index of a code in `mcd.getMomChangeData()`, or -1. Second, in the first-enter branch of `setView`, I post a runnable to `gv` that looks up `code` and highlights it. Third, `onGridItemClick` returns early when the tapped code equals `code`. Otherwise it highlights, stores the new code and fetches. Fourth, `code` is written in `onSaveInstanceState` and read back in `onCreate` after the intent, so a saved choice wins over the intent's value.

The highlight has to be posted rather than run right after `gv.setAdapter`. At that moment the grid has no children yet, and `getChildAt` would return null. That is also why the helper loops up to `gv.getChildCount()` instead of the list size. The old loop expects every category cell to be laid out, and its comment says so. Bounding by the child count keeps the posted call safe if layout has produced fewer cells. The grid is a scroll-view-friendly subclass, probably sized to show all its items, so in practice the count should match the list. I update that comment to match.

I thought about highlighting inside the adapter, by passing a selected index into `MomChangeAdapter` so that `getView` styles the cell. That would be cleaner, but the adapter lives in another file and its constructor is used as it is. Keeping the styling in the activity, where it already happens, is the smaller and safer step. I also thought about updating `code` only when the reply arrives in `case 0`. But the tap already restyles the grid at once, so recording the choice at tap time keeps the highlight and `code` consistent. If that request fails, the list simply stays as before, which is no worse than today.

There are a few edge cases. If the intent's code, or a restored one, is not among the categories returned, `findCategory` gives -1 and nothing is highlighted, which is the same as today. If the intent carries no "code" extra, `code` is already null today. I leave that as it is, and `findCategory` returns -1 for null instead of throwing. The early return compares with `str != null && str.equals(code)`, so a category with a null code still goes through the old path. Restoring only happens when the bundle actually holds a non-null code. A fresh start therefore behaves exactly as now, including the caller that opens the screen from the parenting fragment with its extras.

Here is an example. The screen is opened with code "sz" and 300 days. Today the list for 300/sz loads and no grid cell is yellow. With the new lines, once the grid lays out, the "sz" cell gets `size_yellow_bg` and white text, and the rest stay on `size_bg` and gray. If the user then taps that same "sz" cell, today the grid is restyled and the loading dialog shows while 300/sz is fetched again. Now the tap returns at once with no request.

A second example: the user taps a category whose code is, say, "xl", and then rotates the device. Today the new instance reads "sz" from the intent again, fetches 300/sz and highlights nothing. Now `onSaveInstanceState` stores "xl", `onCreate` restores it, the first fetch asks for 300/xl and the "xl" cell is highlighted after layout.

A test should check three things. First, after the first data reply, the cell matching the opening code carries the selected styling. Second, tapping the active cell does not show the loading dialog or start a request. Third, recreating the activity after choosing another category keeps that category. None of the handler cases, birthday flow or result codes change.

@@ -80,7 +80,8 @@
 	private String newBirth;// 等待服务器确认的年龄
 	private String newBirthDate;// 等待服务器确认的生日日期
 
-	private String code = "sz";// 默认分类代码
+	private static final String STATE_CODE = "code";// 保存当前分类的键
+	private String code = "sz";// 当前选中的分类代码，默认sz
 	private MomChangeData mcd;// 储存妈妈变化数据
 	/**
 	 * Day count placed in the request path; 300 is used when the intent lacks intDays.
@@ -100,6 +101,11 @@
 		if (getIntent() != null) {
 			code = getIntent().getStringExtra("code");
 			days = getIntent().getIntExtra("intDays", 300);
+		}
+		// 页面重建时恢复用户上次选中的分类
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CODE) != null) {
+			code = savedInstanceState.getString(STATE_CODE);
 		}
 		gv = (GridViewForScrollView) findViewById(R.id.mom_gv);
 		lv = (ListViewForScrollView) findViewById(R.id.mom_lv);
@@ -206,6 +212,17 @@
 			pAdapter.setList(mcd.getMotherData());
 			gv.setAdapter(mAdapter);
 			lv.setAdapter(pAdapter);
+			// The grid cells exist only after layout, so the current category is highlighted
+			// once the grid has been laid out.
+			gv.post(new Runnable() {
+				@Override
+				public void run() {
+					int position = findCategory(code);
+					if (position >= 0) {
+						highlightCategory(position);
+					}
+				}
+			});
 		}
 	}
 
@@ -226,24 +243,48 @@
 	@OnItemClick(R.id.mom_gv)
 	public void onGridItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Restyles every grid cell: the tapped one gets the yellow background and white text, the
-		// rest get the plain background and gray text. It reads each cell through getChildAt, so
-		// it expects every category cell to be laid out.
-		for (int i = 0; i < mcd.getMomChangeData().size(); i++) {
-			MomChangeAdapter.MyHolder holder = (MomChangeAdapter.MyHolder) parent.getChildAt(i)
-					.getTag();
+		String str = mcd.getMomChangeData().get(position).getCode();
+		// 再次点击当前分类时不重复请求
+		if (str != null && str.equals(code)) {
+			return;
+		}
+		highlightCategory(position);
+		// Reloads the page for the tapped category's code; the reply updates only the list.
+		code = str;
+		postData(str);
+	}
+
+	/**
+	 * Restyles the laid-out grid cells: the one at position gets the yellow background and white
+	 * text, the rest get the plain background and gray text.
+	 */
+	private void highlightCategory(int position) {
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			View cell = gv.getChildAt(i);
+			MomChangeAdapter.MyHolder holder = (MomChangeAdapter.MyHolder) cell.getTag();
 			if (i == position) {
-				gv.getChildAt(i).setBackgroundResource(
-						R.drawable.size_yellow_bg);
+				cell.setBackgroundResource(R.drawable.size_yellow_bg);
 				holder.mName.setTextColor(getResources().getColor(R.color.white));
 			} else {
-				gv.getChildAt(i).setBackgroundResource(R.drawable.size_bg);
+				cell.setBackgroundResource(R.drawable.size_bg);
 				holder.mName.setTextColor(getResources().getColor(R.color.gray));
 			}
 		}
-		// Reloads the page for the tapped category's code; the reply updates only the list.
-		String str = mcd.getMomChangeData().get(position).getCode();
-		postData(str);
+	}
+
+	/**
+	 * 查找分类代码所在位置，找不到时返回-1
+	 */
+	private int findCategory(String c) {
+		if (c == null || mcd == null) {
+			return -1;
+		}
+		for (int i = 0; i < mcd.getMomChangeData().size(); i++) {
+			if (c.equals(mcd.getMomChangeData().get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 列表项点击，进入详情页
@@ -351,6 +392,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的分类，页面重建后继续显示
+		outState.putString(STATE_CODE, code);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A back press leaves through the same result code as the close button.
 		IntentUtils.jumpActivity_Result(this, 235);
